MessageTextGroup ignores the margins set on its children. A left margin on the footer has no effect, so in a short bubble the footer sits directly against the text. When the footer shares the last line of wrapped text, the group can even be too narrow for both, and the footer covers the end of that line.

Margins on the message and the footer should be honoured in measuring and placement, and that last line must always have room for both. Where padding and margins use up the width, children should be offered zero width. Other bubbles without margins should look as they do now.

The group sizes itself from the raw measuredWidth and measuredHeight of its two children, and onLayout places the message at paddingLeft and paddingTop and the footer against paddingRight and paddingBottom. Nothing in that arithmetic asks for a margin. The class also does not say which layout params it wants, so ViewGroup supplies its plain LayoutParams, which have no margin fields. A layout_marginLeft on the footer is therefore lost at inflation, before any measuring starts.

The effect is clearest in a short bubble. Take an AT_MOST width of 300 px, no padding, a message of 150 px and a footer of 60 px that asks for a left margin of 8 px. Today measuredWidth is 210, which is below 300, so the group becomes 210 px wide. The footer then starts at 150, exactly where the message ends. The only ways to get a gap are padding inside one of the children or a spacer view, and both are workarounds.

Wrapped text has a second problem that margins alone would not cure. fitFooterToTwoLines checks lastLineWidth + footerWidth against the available width, but the content width for that case is only max(messageWidth, footerWidth). With the same 300 px limit, a message of 290 px with a last line of 235 px and a footer of 60 px passes the check, since 295 is below 300. The group is still made 290 px wide, so the footer starts at 230 and covers the last 5 px of the text.

I want to solve both together, because a margin that holds beside a single line but disappears beside a last line would be half a feature. In the shared-line case the content width has to be at least the sum that the check has just approved. I put that sum in a local, sharedLineWidth, and use it in both the check and the width. The result cannot exceed the AT_MOST limit, because the check already requires the sum to be below widthSize. In EXACTLY mode the width is widthSize anyway, so nothing changes there.

For the gap itself I considered a dedicated spacing attribute next to messageMarginBottom. That would need a new entry in the MessageTextGroup styleable, and it would cover one direction between two particular children only. Standard child margins need no new resource, work from XML and from code, and are what anyone writing a layout for a ViewGroup expects. The platform already has MarginLayoutParams for this, so the group only has to create them and read them.

Creating them takes four overrides. The AttributeSet version of generateLayoutParams covers inflation, and generateDefaultLayoutParams covers addView without params, where I keep WRAP_CONTENT in both directions as ViewGroup does. checkLayoutParams accepts only MarginLayoutParams, and the remaining generateLayoutParams converts anything else. A caller that adds a child with plain LayoutParams therefore still works, but the child ends up holding a converted copy instead of the caller's own instance. In the conversion I test for MarginLayoutParams first, so that the copy constructor that keeps the margins is chosen.

Reading has to stay tolerant, because assigning layoutParams directly on a child does not go through checkLayoutParams. The private marginParams extension uses a safe cast, and horizontalMargins and verticalMargins return 0 when it yields null. A child with plain params then behaves like a child with zero margins instead of failing with a ClassCastException.

In onMeasure the simplest approach is to fold the margins into messageWidth, messageHeight, footerWidth and footerHeight where they are first read. The comparisons and the height formula then keep their shape and work on outer sizes. lastLineWidth gets the message's horizontal margins too, so that the last line is judged by the same rule as the whole message. A missing message or footer still counts as 0.

For the first example this gives a footerWidth of 68 and a group width of 218. The footer's right edge is at 218 and its left edge at 158, which leaves the requested 8 px. For the second example without margins, the group becomes 295 px wide and the footer starts at 235, right where the last line ends. With the 8 px margin the sum is 303, which no longer fits below 300, so the footer moves to its own row. With a last line of 225 px the sum is 293, the group is 293 px wide, and the footer starts at 233 with its gap intact.

measureChild must also take the margins off the width it offers. Otherwise a long message with a 16 px left margin would still be allowed the full 300 px and would run 16 px past the padded area. Subtracting more makes a negative size easier to reach, and a negative size is not a valid MeasureSpec size, so I clamp the result at 0. That also covers a group whose padding alone exceeds its width, which today passes a negative number on. UNSPECIFIED specs still go through untouched.

In onLayout each child moves inward by its own margins: the message by its left and top margins, the footer by its right and bottom margins. The footer's left margin needs no term there, because it is already part of the measured width and shows up as the space between the two. The existing placement uses physical left and right, so I read leftMargin and rightMargin, which the platform resolves from start and end values. messageMarginBottom keeps its meaning and is added on top of any child margins.

IncomingAttachmentsMessageItemBinding and OutgoingAttachmentsMessageItemBinding each hold a MessageTextGroup as messageBody, and the class name, constructor and that use are unaffected. What still has to be checked is whether the layouts behind them already carry margins on the message or footer. Any such value has had no effect so far and would start to shift the bubble.

Tests should pin down the widths above: 210 with no margin and 218 with the 8 px footer margin for the short message, 295 for the last line of 235 px, and the stacked height once the sum reaches 300, because the comparison is strict. A case with a top margin on the message and a bottom margin on the footer should check both positions and the total height. One more should add a child with plain LayoutParams and see it laid out with zero margins.

@@ -2,8 +2,9 @@
  * Lays out a chat bubble's text with a MessageTextView message at child 0 and a LinearLayout
  * footer at child 1. onMeasure measures both, then uses the message's lastLineWidth to decide
  * whether the footer shares a line with the text or needs a row of its own, which sets the group's
- * width and height. onLayout pins the message to the top-left padding corner and the footer to the
- * bottom-right one, so the measured height alone decides whether the footer sits beside the last
+ * width and height. The margins of both children count towards their sizes. onLayout pins the
+ * message to the top-left padding corner and the footer to the bottom-right one, each moved inward
+ * by its own margins, so the measured height alone decides whether the footer sits beside the last
  * line or below it. More than two children throws during measuring.
  */
 package com.valrilix.qchat.android.ui.chat.view
@@ -47,14 +48,15 @@
     // The private single-spec overload: width follows the group's spec, height is unconstrained.
     message?.also { measureChild(it, widthMeasureSpec) }
     footer?.also { measureChild(it, widthMeasureSpec) }
-    val messageWidth = message?.measuredWidth ?: 0
-    val messageHeight = message?.measuredHeight ?: 0
-    val footerWidth = footer?.measuredWidth ?: 0
-    val footerHeight = footer?.measuredHeight ?: 0
+    // The child sizes below, lastLineWidth among them, include the child's own margins.
+    val messageWidth = message?.let { it.measuredWidth + it.horizontalMargins } ?: 0
+    val messageHeight = message?.let { it.measuredHeight + it.verticalMargins } ?: 0
+    val footerWidth = footer?.let { it.measuredWidth + it.horizontalMargins } ?: 0
+    val footerHeight = footer?.let { it.measuredHeight + it.verticalMargins } ?: 0
     val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
     var widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
     val lineCount = message?.lineCount ?: 0
-    val lastLineWidth = message?.lastLineWidth ?: 0
+    val lastLineWidth = message?.let { it.lastLineWidth + it.horizontalMargins } ?: 0
     // This local hides View.measuredWidth; it is the width needed to place message and footer side
     // by side.
     val measuredWidth = messageWidth + footerWidth
@@ -63,17 +65,23 @@
     val fitFooterToOneLine = measuredWidth < widthSize
     // A three-line message whose last line is 120 px leaves room for a 60 px footer, since 180 <
     // 300.
-    val fitFooterToTwoLines = lineCount > 1 && (lastLineWidth + footerWidth) < widthSize
+    val sharedLineWidth = lastLineWidth + footerWidth
+    val fitFooterToTwoLines = lineCount > 1 && sharedLineWidth < widthSize
 
     val contentWidth: Int
     when (widthSpecMode) {
       MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED ->
-        contentWidth = if (fitFooterToOneLine) measuredWidth else max(messageWidth, footerWidth)
+        contentWidth = when {
+          fitFooterToOneLine -> measuredWidth
+          // The last line and the footer together can be wider than the message itself.
+          fitFooterToTwoLines -> max(messageWidth, sharedLineWidth)
+          else -> max(messageWidth, footerWidth)
+        }
       MeasureSpec.EXACTLY -> contentWidth = widthSize
       else -> error("Unreachable")
     }
-    // A message of 40 px and a footer of 16 px with a margin of 8 give 48 when they share a line,
-    // or 64 when stacked.
+    // A message of 40 px and a footer of 16 px, margins included, give 48 with a messageMarginBottom
+    // of 8 when they share a line, or 64 when stacked.
     val contentHeight = if (fitFooterToOneLine || fitFooterToTwoLines)
       max(messageHeight, footerHeight) + messageMarginBottom else messageHeight + footerHeight + messageMarginBottom
     setMeasuredDimension(contentWidth + paddingLeft + paddingRight, contentHeight + paddingTop + paddingBottom)
@@ -82,17 +90,19 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val message = message
     if (message != null) {
-      val messageLeft = paddingLeft
-      val messageTop = paddingTop
+      val margins = message.marginParams
+      val messageLeft = paddingLeft + (margins?.leftMargin ?: 0)
+      val messageTop = paddingTop + (margins?.topMargin ?: 0)
       message.layout(messageLeft, messageTop, messageLeft + (message.measuredWidth), messageTop + message.measuredHeight)
     }
     val footer = footer
     if (footer != null) {
+      val margins = footer.marginParams
       // r - l and b - t turn the parent-relative bounds into this view's own coordinates, so the
-      // footer hugs the bottom-right padding corner.
-      val footerRight = (r - l) - paddingRight
+      // footer hugs the bottom-right padding corner, less its own right and bottom margins.
+      val footerRight = (r - l) - paddingRight - (margins?.rightMargin ?: 0)
       val footerLeft = footerRight - footer.measuredWidth
-      val footerBottom = (b - t) - paddingBottom
+      val footerBottom = (b - t) - paddingBottom - (margins?.bottomMargin ?: 0)
       val footerTop = footerBottom - footer.measuredHeight
       footer.layout(footerLeft, footerTop, footerRight, footerBottom)
     }
@@ -105,18 +115,22 @@
   }
 
   /**
-   * In both AT_MOST and EXACTLY modes the children get at most the padded width, so they may be
-   * narrower than the group; UNSPECIFIED is passed through unchanged with no padding taken off.
+   * In both AT_MOST and EXACTLY modes the children get at most the padded width less their own
+   * margins, and never less than 0, so they may be narrower than the group; UNSPECIFIED is passed
+   * through unchanged with no padding or margins taken off.
    */
   private fun measureChild(view: View, widthMeasureSpec: Int) {
-    val widthExcludePadding = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+    val availableWidth = max(
+      0,
+      MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd - view.horizontalMargins
+    )
     val childWidthMeasureSpec =
       when (MeasureSpec.getMode(widthMeasureSpec)) {
         MeasureSpec.AT_MOST -> {
-          MeasureSpec.makeMeasureSpec(widthExcludePadding, MeasureSpec.AT_MOST)
+          MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
         }
         MeasureSpec.EXACTLY   -> {
-          MeasureSpec.makeMeasureSpec(widthExcludePadding, MeasureSpec.AT_MOST)
+          MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
         }
         MeasureSpec.UNSPECIFIED -> {
           widthMeasureSpec
@@ -136,4 +150,29 @@
   private val message: MessageTextView?
     get() = if (childCount > 0) getChildAt(0) as? MessageTextView else null
 
+  override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+    MarginLayoutParams(context, attrs)
+
+  // The smart cast picks the copy constructor that keeps the margins.
+  override fun generateLayoutParams(p: LayoutParams): LayoutParams =
+    if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+
+  override fun generateDefaultLayoutParams(): LayoutParams =
+    MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+  override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+  /**
+   * Null when params of another type were assigned to the child directly, which skips
+   * checkLayoutParams; such a child counts as having no margins.
+   */
+  private val View.marginParams: MarginLayoutParams?
+    get() = layoutParams as? MarginLayoutParams
+
+  private val View.horizontalMargins: Int
+    get() = marginParams?.run { leftMargin + rightMargin } ?: 0
+
+  private val View.verticalMargins: Int
+    get() = marginParams?.run { topMargin + bottomMargin } ?: 0
+
 }
